When a shipment has no customer province, the detail item can still show the province heading with nothing next to it, because the binding only hands out the separate views. We want callers to set the customer province in one call, named setProvinceCustomer, that shows the heading and value together, and hides both when the province is missing or blank, including on reused items.

The class comment describes a holder: inflate builds the layout, bind finds the children, and the references stay tied to one view tree. Next to getRoot, which just returns the root, nothing treats the province heading and its value as a pair. A caller that receives a null province and sets it on the value view alone gets an empty text next to a heading that is still on screen. To avoid that, each caller has to remember to switch two views, and to switch them back later.

I want one instance method on the binding, because it already has both text views and the rule concerns exactly those two. The alternative is to leave the rule with whoever fills the item, but then it gets repeated wherever the layout is used. I take only the value, not a heading text, since the heading probably gets its wording from the layout and should not be overwritten here. The public views stay as they are, so code that sets them directly keeps working and nothing happens unless the new method is called.

Blank needs a definition. Null, an empty text and a text of only whitespace all look the same to the user, so all three count as no province. The check trims a copy only to decide; a real value is passed on untouched, so any styling in the CharSequence and any surrounding spaces survive. Items like this are probably reused in a list, so both outcomes must write everything: the text is replaced even when the pair is hidden, and visibility is set explicitly even when it is shown. Otherwise a hidden pair would stay hidden for the next shipment, or an old province would linger in the hidden view.

Take "Bangkok" followed by null on the same binding. Today a caller that only sets the text ends up with the heading visible and an empty value after the second step. With the new method the first call makes both views VISIBLE with "Bangkok" in the value, and the second clears the value and makes both GONE. An input of three spaces gives the same result as null, while " Bangkok" is shown with its leading space kept.

I choose GONE over INVISIBLE so that no empty gap is left behind. Anything in the layout constrained to these two views will then move, which is probably what is wanted but still has to be checked on screen. A test should pin down null, empty, whitespace-only and ordinary values, and above all the sequence from a value to null and back to another value, checking the visibility of both views and the text each time. The class comment also needs a sentence, since the binding now does slightly more than hold references.

@@ -4,6 +4,9 @@
  * required child by id in a fixed order and either returns a binding holding all four or throws,
  * naming the first id it could not find. The references are final and set once, so a binding stays
  * tied to the one view tree it was built from.
+ *
+ * Beyond holding the references, setProvinceCustomer keeps the province heading and its value in
+ * step, so that the heading is never left standing without a province beside it.
  */
 package app.binding3;
 
@@ -53,6 +56,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the customer province together with its heading, or hides both when there is no
+     * province to show. Either outcome can follow the other on the same binding.
+     *
+     * @param value the province to show as given; null, empty or whitespace-only text counts as
+     *              no province
+     */
+    public void setProvinceCustomer(@Nullable CharSequence value) {
+        // Trimming only decides whether there is something to show; the text itself is passed on
+        // unchanged, so styling in the CharSequence is kept.
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+
+        // The text is replaced even when hiding, so a reused item does not hold on to the
+        // province of the shipment it showed before.
+        tvProvinceCustomerValue.setText(hasValue ? value : null);
+
+        // Both views are always set, which also brings back a pair hidden by an earlier call.
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        tvProvinceCustomerHead.setVisibility(visibility);
+        tvProvinceCustomerValue.setVisibility(visibility);
     }
 
     @NonNull
